An exception breakpoint can name only one exception. Entering "TypeError, RangeError" compares the whole text with the error's name, so it never stops on either. Let a comma-separated list stop on any of the listed names, while single names keep working exactly as today.

The DAP breakpoint takes its condition from `properties.exceptionName`, and the whole string goes into one equality test. For `TypeError` that gives `error.name == "TypeError"`, which is right. For `TypeError, RangeError` it gives `error.name == "TypeError, RangeError"`, which holds for neither kind of error, so the breakpoint stays silent without any hint why. The only way to watch two kinds today is to set two breakpoints.

The condition is already a JavaScript expression, so several names fit as equality tests joined with `||`. The list then becomes `error.name == "TypeError" || error.name == "RangeError"`, and no parentheses are needed because `==` binds tighter than `||`. I prefer this to creating one DAP breakpoint per name: the function returns a single `DapExceptionBreakpoint` tied to one IDE breakpoint, and splitting it would force adding and removing to keep several in step. Both paths build the breakpoint the same way, so a list yields the same condition when it is removed as when it was added, provided the properties have not changed in between.

The comma is a reasonable separator, since error class names cannot contain one. An error whose `name` property is set by hand to text with a comma would no longer match as a whole; I accept that, as it is what the list syntax means. Spaces around each name are trimmed and empty parts dropped, so `TypeError,` gives just `error.name == "TypeError"`. Text with no comma skips all of this and produces the same condition as now, surrounding spaces included. A lone `,` leaves no names, and an empty condition might be read as matching everything, so in that case the text is compared literally as before. A null name still means no condition.

The comments that describe the name as one literal need to mention the list. A test should pin down that a script throwing a `RangeError` stops with `TypeError, RangeError` set, that an unlisted error does not stop it, and that a single name still behaves as before. `BunDebugTest` already works with this handler, so it is probably the place for it.

@@ -3,7 +3,8 @@
  * unregister call queues a command on the session's command processor, and that command adds or
  * removes an exception breakpoint on the session's breakpoint manager. Both paths build the DAP
  * breakpoint the same way from the breakpoint's current properties: the uncaught-only flag picks
- * the filter, and an exception name, if set, becomes the condition.
+ * the filter, and an exception name, if set, becomes the condition. The name may also be a
+ * comma-separated list, in which case any of the listed names matches.
  */
 package com.intellij.javascript.bun
 
@@ -35,11 +36,23 @@
     }
   }
 
+  private fun createNameCondition(exceptionName: String): String {
+    val names = if (',' in exceptionName) {
+      // Text without any name in it, such as a lone comma, is still compared as it stands.
+      exceptionName.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(exceptionName) }
+    }
+    else {
+      listOf(exceptionName)
+    }
+    return names.joinToString(" || ") { "error.name == \"$it\"" }
+  }
+
   private fun XBreakpoint<JavaScriptExceptionBreakpointProperties>.toDapExceptionBreakpoint(): DapExceptionBreakpoint {
     val exceptionName = properties.exceptionName
-    // A null exception name means no condition, so every exception matching the filter stops. A
-    // name is compared as a string literal, e.g. TypeError gives "error.name == \"TypeError\"".
-    val condition = exceptionName?.let { "error.name == \"$exceptionName\"" }
+    // A null exception name means no condition, so every exception matching the filter stops. Each
+    // name is compared as a string literal, e.g. TypeError gives "error.name == \"TypeError\"",
+    // and the comparisons for a comma-separated list are joined with "||".
+    val condition = exceptionName?.let { createNameCondition(it) }
     // For example, uncaughtOnly true gives the filter "uncaught", and false gives "all", which
     // also covers caught exceptions.
     val filter = if (properties.uncaughtOnly) "uncaught" else "all"
